Lock advertisements are misread in two ways. A status or battery byte above 0x7F comes out negative. A lock whose manufacturer data is missing or too short for the unpowered flag is reported as powered, although it said nothing about power. Status and battery should be reported as 0 to 255, and the unpowered flag should be null when the advertisement does not contain it. Company identifiers should be treated as unsigned too. What we know about each vendor's advertisement should also live in one place, because it is currently spread over detection and three separate readers.

The code that turns a scan record into lock information does two jobs: it decides which lock type a device is, and it takes a few vendor bytes out of the manufacturer data. Both jobs depend on the same facts, namely the service UUID, the key of the vendor's section and the position of each byte. Today these facts are split between `detectDeviceType` and three reader functions, each of which fetches the scan record and branches on `LockType` again.

The first fault is the byte conversion. The status reader and `getLockBatteryLevel` both end in `getOrNull(...)?.toInt()`. A Kotlin `Byte` is signed, so `toInt()` extends the sign, and every raw value above 0x7F becomes a negative `Int`. The comments in those functions already admit this. A negative battery level has no meaning, and a negative status is a trap for anyone who compares it with a literal such as 0x85.

The second fault is the unpowered flag. The reader compares a nullable byte with `1.toByte()` using `==`. When the section is missing or has fewer than 9 bytes, the left side is null, the comparison is false, and the function returns false. Its return type is `Boolean?` and its documentation says it returns the flag "if it exists", so null is clearly the intended answer for an absent flag. As it stands, `createLockState` stores false in `isUnpowered` for a lock that never broadcast the flag.

Two short inputs show the difference. Take a status section of 11 bytes whose last byte, at index 10, is 0x85. The present reader returns -123, and the new one returns 133. Now take a battery section of exactly 8 bytes whose last byte, at index 7, is 0x5A. The battery level is 90 both before and after, but the flag at index 8 does not exist. Today the flag reader answers false, and afterwards it answers null.

I could fix both faults with a mask in two readers and a `let` in the third. That would be the smallest repair, but the indexes, the section keys and the `LockType` branches would stay scattered, and the next field would again need its own copy of the lookup. The sign mistake exists twice precisely because each reader does its own conversion. I therefore prefer one description per vendor and one function that reads a byte.

The description is a private enum, `AdvertisementLayout`. Each entry holds the detected lock type, the service UUID, the section marker and up to three byte indexes. An index is null when the vendor does not broadcast that field, which replaces the branches that return null by hand today. I name the entries after what they carry, because that is what distinguishes them for the reading code.

I choose an enum over a top-level list because of initialisation. The markers are deliberately lazy, and a top-level list holding them would force their computation when the file's class loads. The enum class is initialised only when something first touches it, so the markers are still not computed at load. One small difference remains: the first use of the enum reads both markers together, whereas the old `when` reached the second marker only if the first branch failed. That has no visible effect, since the computation is trivial and pure.

`detectDeviceType` becomes a search over the enum entries. The two conditions stay as they are: the service UUID must be listed, and the section under the marker must be present. `firstOrNull` follows declaration order, so the entry that the `when` checks first has to be declared first, and the KDoc on the enum says so. A missing scan record, UUID list or manufacturer data still gives null, now through early returns instead of a chain of safe calls.

There is one lock type that detection never returns but that the readers do accept. It shares its branch with the other status-carrying type in all three functions, so I keep that pairing in a small `when` that maps a `LockType` to its layout. Searching the enum by `detectedType` would find nothing for that type, which is why the mapping is separate. Because that `when` is an exhaustive expression, a new lock type will not compile until someone decides which layout it uses.

Reading itself moves into a private class, `LockAdvertisement`, which takes a layout and the section and exposes `statusByte`, `batteryLevel` and `isUnpowered`. All three go through `unsignedByteAt`, which gives null for a missing section, an absent index or an index past the end, and otherwise masks with 0xFF. The flag then becomes `?.let { it == 1 }`. A byte of 1 still means unpowered, any other byte that is present still means false, and only a byte that is absent changes its answer to null.

The public readers keep their names, parameters and return types, so existing calls compile, and each becomes a single expression. `createLockState` reads the advertisement once and takes all three values from it, where it now calls the readers separately and fetches the manufacturer data for each. I do not clamp the battery level to 100, because nothing in this code says that the raw byte is a percentage.

The company identifiers have the same sign problem in a different place. Both marker functions call `short.toInt()`, but Android keys manufacturer data by the unsigned 16 bit identifier. The bytes 0x34 and 0x92, for instance, would give -28108 instead of 37428, and that lookup could never succeed. For any identifier below 0x8000 the two conversions agree, so this matters mainly for vendors added later. Since the two functions differ only in the array they wrap, a single `toBleMarker` with a 0xFFFF mask replaces both.

Consumers of `BleLockState` deserve a check. Code that masks the status or converts it back with `toByte()` gets the same low eight bits, but a comparison with a negative literal would have to change. Code that treats a null `isUnpowered` as a reason to crash or to assume power also needs a look. `isFalse` already takes a nullable receiver and returns false for null, which is the right answer for an unknown flag, so I only spell that out in its comment.

Tests should pin the boundaries: status sections of 10 and 11 bytes, battery sections of 7 and 8 bytes, and flag sections of 8 and 9 bytes. They should also cover the byte values 0x7F, 0x80 and 0xFF, and flag bytes of 0, 1 and 2. For detection I want a record that satisfies both layouts, to fix the order, and records with only the UUID or only the section, which must give null. Finally, the lock type that detection never returns should still yield its status byte when it is passed to the reader directly.

@@ -20,7 +20,7 @@
 /**
  * Lazy, so the marker is computed on first read of nokeMarker, not when the file loads.
  */
-private val nokeMarkerLazy = lazy { getNokeBleMarker() }
+private val nokeMarkerLazy = lazy { toBleMarker(nokeMarkerBytes) }
 
 /**
  * Retrieves the company identifier bytes for the Solebe manufacturer.
@@ -36,22 +36,78 @@
 /**
  * Lazy, so the marker is computed on first read of solebeMarker, not when the file loads.
  */
-private val solebeMarkerLazy = lazy { getSolebeBleMarker() }
+private val solebeMarkerLazy = lazy { toBleMarker(solebeMarkerBytes) }
 
 @Suppress("UsePropertyAccessSyntax")
 val solebeMarker: Int by solebeMarkerLazy
 
 /**
- * Returns a Short value represented by [nokeMarkerBytes]
- *
- */
-private fun getNokeBleMarker(): Int = ByteBuffer.wrap(nokeMarkerBytes.reversedArray()).short.toInt()
-
-/**
- * Returns a Short value represented by [solebeMarkerBytes]
- *
- */
-private fun getSolebeBleMarker(): Int = ByteBuffer.wrap(solebeMarkerBytes.reversedArray()).short.toInt()
+ * Returns the unsigned 16 bit company identifier represented by [markerBytes], low byte first.
+ */
+private fun toBleMarker(markerBytes: ByteArray): Int = ByteBuffer.wrap(markerBytes.reversedArray()).short.toInt() and 0xFFFF
+
+/**
+ * Describes how a vendor fills its lock advertisements.
+ *
+ * An index counts from the start of the manufacturer data section stored under [marker]. It is null when the vendor
+ * does not broadcast that field. [detectDeviceType] tries the entries in the order they are declared.
+ */
+private enum class AdvertisementLayout(
+    val detectedType: LockType,
+    val serviceUuid: String,
+    val marker: Int,
+    val statusIndex: Int? = null,
+    val batteryIndex: Int? = null,
+    val unpoweredIndex: Int? = null
+) {
+    STATUS(
+        detectedType = LockType.NOKE_COMPATIBLE,
+        serviceUuid = ServiceUuids.NOKE_SERVICE_UUID.uuid.toString(),
+        marker = nokeMarker,
+        statusIndex = 10
+    ),
+    BATTERY_AND_POWER(
+        detectedType = LockType.SOLEBE,
+        serviceUuid = ServiceUuids.SOLEBE_SERVICE_UUID.uuid.toString(),
+        marker = solebeMarker,
+        batteryIndex = 7,
+        unpoweredIndex = 8
+    )
+}
+
+/**
+ * Returns the [AdvertisementLayout] used by locks of this type, including types that are never detected from a scan.
+ */
+private fun LockType.advertisementLayout(): AdvertisementLayout = when (this) {
+    LockType.NOKE_COMPATIBLE, LockType.NOKE_REFLASH_COMPATIBLE -> AdvertisementLayout.STATUS
+    LockType.SOLEBE -> AdvertisementLayout.BATTERY_AND_POWER
+}
+
+/**
+ * The vendor fields of one lock advertisement. A field is null when the vendor does not broadcast it, or when the
+ * manufacturer data section is missing or too short to hold it.
+ */
+private class LockAdvertisement(layout: AdvertisementLayout, section: ByteArray?) {
+    val statusByte: Int? = section.unsignedByteAt(layout.statusIndex)
+    val batteryLevel: Int? = section.unsignedByteAt(layout.batteryIndex)
+
+    // Only the value 1 means unpowered, every other value that is present gives false.
+    val isUnpowered: Boolean? = section.unsignedByteAt(layout.unpoweredIndex)?.let { it == 1 }
+}
+
+/**
+ * Returns the byte at [index] as a value from 0 to 255, or null if there is no such byte.
+ */
+private fun ByteArray?.unsignedByteAt(index: Int?): Int? =
+    if (this == null || index == null) null else getOrNull(index)?.toInt()?.and(0xFF)
+
+/**
+ * Reads the vendor fields that a lock of the given type broadcasts in the device's scan record.
+ */
+private fun readAdvertisement(device: ScannedDevice, type: LockType): LockAdvertisement {
+    val layout = type.advertisementLayout()
+    return LockAdvertisement(layout, device.scanResult.scanRecord?.manufacturerSpecificData?.get(layout.marker))
+}
 
 /**
  * Creates a new [BleLockState] update based off the new [Smartlock] fetched from the API.
@@ -85,17 +141,15 @@
  * @return The [LockType] or null if device is not a lock
  */
 fun detectDeviceType(device: ScannedDevice): LockType? {
-    val s = device.scanResult.scanRecord?.serviceUuids?.map { it.uuid.toString() }
-    val m = device.scanResult.scanRecord?.manufacturerSpecificData
-
-    return when {
-        // Noke is checked before Solebe, and both the service UUID and a manufacturer entry under
-        // the vendor marker are required. A missing scan record yields null.
-        // NOKE_REFLASH_COMPATIBLE is never returned here.
-        s?.contains(ServiceUuids.NOKE_SERVICE_UUID.uuid.toString()) == true && m?.get(nokeMarker) != null -> LockType.NOKE_COMPATIBLE
-        s?.contains(ServiceUuids.SOLEBE_SERVICE_UUID.uuid.toString()) == true && m?.get(solebeMarker) != null -> LockType.SOLEBE
-        else -> null
-    }
+    val scanRecord = device.scanResult.scanRecord ?: return null
+    val serviceUuids = scanRecord.serviceUuids?.map { it.uuid.toString() } ?: return null
+    val manufacturerData = scanRecord.manufacturerSpecificData ?: return null
+
+    // Both the service UUID and a manufacturer entry under the vendor marker are required.
+    // NOKE_REFLASH_COMPATIBLE is never returned here, because no layout names it as its detected type.
+    return AdvertisementLayout.values().firstOrNull { layout ->
+        layout.serviceUuid in serviceUuids && manufacturerData.get(layout.marker) != null
+    }?.detectedType
 }
 
 /**
@@ -108,67 +162,39 @@
  * @return An instance of [BleLockState] or null if the device was not a lock or the wrong lock type
  */
 fun createLockState(device: ScannedDevice, isFromServer: Boolean = false): BleLockState? = detectDeviceType(device)?.let { type ->
+    val advertisement = readAdvertisement(device, type)
+
     BleLockState(
         result = device,
         type = type,
         address = device.macAddress,
         isFromServer = isFromServer,
-        statusByte = getNokeStatusByte(device, type),
-        batteryLevel = getLockBatteryLevel(device, type),
-        isUnpowered = isSolebeFlagSet(device, type)
+        statusByte = advertisement.statusByte,
+        batteryLevel = advertisement.batteryLevel,
+        isUnpowered = advertisement.isUnpowered
     )
 }
 
 /**
  * Fetches the status byte from the scan record's manufacturer data.
  *
- * @return The status byte if the device is a Noke lock and if it exists
- */
-fun getNokeStatusByte(device: ScannedDevice, type: LockType): Int? {
-    val r = device.scanResult.scanRecord
-    val m = r?.manufacturerSpecificData
-
-    return when (type) {
-        // Null when the Noke entry is shorter than 11 bytes. toInt() sign-extends, so status bytes
-        // above 0x7F come out negative.
-        LockType.NOKE_COMPATIBLE, LockType.NOKE_REFLASH_COMPATIBLE -> m?.get(nokeMarker)?.getOrNull(10)?.toInt()
-        LockType.SOLEBE -> null
-    }
-}
+ * @return The status byte from 0 to 255, or null if this lock type has none or the advertisement does not contain it
+ */
+fun getNokeStatusByte(device: ScannedDevice, type: LockType): Int? = readAdvertisement(device, type).statusByte
 
 /**
  * Fetches the battery level from the scan record's manufacturer data.
  *
- * @return The battery level if the device is a Solebe Travis lock and if it exists
- */
-fun getLockBatteryLevel(device: ScannedDevice, type: LockType): Int? {
-    val r = device.scanResult.scanRecord
-    val m = r?.manufacturerSpecificData
-
-    return when (type) {
-        LockType.NOKE_COMPATIBLE, LockType.NOKE_REFLASH_COMPATIBLE -> null
-        // Null when the Solebe entry is shorter than 8 bytes. toInt() sign-extends, so raw values
-        // above 0x7F come out negative.
-        LockType.SOLEBE -> m?.get(solebeMarker)?.getOrNull(7)?.toInt()
-    }
-}
+ * @return The raw level from 0 to 255, or null if this lock type has none or the advertisement does not contain it
+ */
+fun getLockBatteryLevel(device: ScannedDevice, type: LockType): Int? = readAdvertisement(device, type).batteryLevel
 
 /**
  * Fetches the solebe unpowered flag from the scan record's manufacturer data.
  *
- * @return The unpowered flag if the device is a Solebe Travis lock and if it exists
- */
-fun isSolebeFlagSet(device: ScannedDevice, type: LockType): Boolean? {
-    val r = device.scanResult.scanRecord
-    val m = r?.manufacturerSpecificData
-
-    return when (type) {
-        LockType.NOKE_COMPATIBLE, LockType.NOKE_REFLASH_COMPATIBLE -> null
-        // Gives false, not null, for a Solebe lock whose entry is missing or shorter than 9 bytes,
-        // because a null byte never equals 1.
-        LockType.SOLEBE -> m?.get(solebeMarker)?.getOrNull(8) == 1.toByte()
-    }
-}
+ * @return The unpowered flag, or null if this lock type has none or the advertisement does not contain it
+ */
+fun isSolebeFlagSet(device: ScannedDevice, type: LockType): Boolean? = readAdvertisement(device, type).isUnpowered
 
 /**
  * Returns a [ConnectRequest] for connecting to a particular lock.
@@ -186,7 +212,7 @@
 )
 
 /**
- * Returns true if [this] is false
+ * Returns true if [this] is false. A null receiver stands for an unknown value and gives false.
  */
 fun Boolean?.isFalse() = this == false
 
